Every HTTP failure from Retrofit currently ends up with the same ERROR code and the same generic "网络错误" message, whatever the status. A 401, a 404 and a 503 look identical to whoever handles the error. Users get no hint of what actually happened, and callers cannot react to specific statuses, such as sending the user to log in again after a 401. Known statuses should get their own messages, and the real status code should be available to callers.

In `handleException`, the HttpException branch builds a `ResponseThrowable` with `ERROR.HTTP_ERROR`. It then switches on `httpException.code()` over named constants such as `UNAUTHORIZED`, `FORBIDDEN` and `SERVICE_UNAVAILABLE`, but every case simply breaks. After the switch it sets `ex.message = "网络错误"` for all of them. The constants and the switch are already there, yet nothing reads the result. The status number is dropped completely, because `ResponseThrowable` only holds `code` and `message`. The comment above the switch even admits that a 401 and a 500 look alike downstream.

The switch already separates the statuses that matter, so the natural fix is to set a message in each case. The default keeps "网络错误" for any status not listed. I don't want to change `code` itself: it stays `HTTP_ERROR`. Other code probably compares against the ERROR constants, and putting raw status numbers into `code` would blur them with the server-defined codes that the ServerException branch copies in. So I keep the status separately. I add an `httpCode` field to `ResponseThrowable` with a read-only `getHttpCode()` accessor. It is filled from `httpException.code()` right after construction, using direct field access in the same way `ex.message` is already set. The nested class is static and inside the outer class, so its private field is reachable from there. The public constructors stay as they are. The field is set only in this branch, so it is 0 for every non-HTTP error. That is a clear "not an HTTP failure" value, since no real HTTP status is 0.

Examples: today a 401 gives code 1003 with message "网络错误". Afterwards it gives code 1003, message "身份验证失败", and `getHttpCode()` returns 401. A 418, which no case lists, falls to the default and keeps "网络错误", but `getHttpCode()` now reports 418. A `ConnectException` is unchanged: code `NETWORK_ERROR`, "连接服务器失败", and `httpCode` 0.

The existing comment about setting the field directly still holds, but the one that says every status takes the same path becomes false and has to be rewritten. There is also an `else if (isHttpException)` branch further down that can never be reached, because the first branch already returns for that case. I leave it alone, since it has nothing to do with this feature. `ApiThrowableExceptionFunc` wraps the result in `Observable.error(...)`, and that call keeps working unchanged: only the message text for known statuses differs, and the new getter is optional.

A test should build HttpExceptions from Retrofit error responses with statuses 401, 404, 503 and one unlisted value such as 418. It should assert that `getCode()` is still `HTTP_ERROR`, that `getMessage()` returns the per-status text or "网络错误" for the unlisted one, and that `getHttpCode()` matches the status. It should also check that a non-HTTP error such as a `ConnectException` reports `getHttpCode()` as 0.

@@ -54,31 +54,40 @@
         if (isHttpException) {
             HttpException httpException = (HttpException) e;
             ex = new ResponseThrowable(e, ERROR.HTTP_ERROR);
-            // Every HTTP status, listed or not, takes the same path: code HTTP_ERROR and the same
-            // message, so a 401 and a 500 look alike downstream.
+            // The code stays HTTP_ERROR for every status; the real status is kept in httpCode and
+            // known statuses get their own message, so a 401 and a 500 can be told apart downstream.
+            ex.httpCode = httpException.code();
+            // The message field is set directly because the Throwable constructor leaves it null,
+            // and getMessage returns this field rather than the cause's text.
             switch (httpException.code()) {
                 case UNAUTHORIZED:
+                    ex.message = "身份验证失败";
                     break;
                 case FORBIDDEN:
+                    ex.message = "服务器拒绝访问";
                     break;
                 case NOT_FOUND:
+                    ex.message = "请求的资源不存在";
                     break;
                 case REQUEST_TIMEOUT:
+                    ex.message = "请求超时";
                     break;
                 case GATEWAY_TIMEOUT:
+                    ex.message = "网关超时";
                     break;
                 case INTERNAL_SERVER_ERROR:
+                    ex.message = "服务器内部错误";
                     break;
                 case BAD_GATEWAY:
+                    ex.message = "网关错误";
                     break;
                 case SERVICE_UNAVAILABLE:
+                    ex.message = "服务暂时不可用";
                     break;
                 default:
+                    ex.message = "网络错误";  //其余均视为网络错误
                     break;
             }
-            // The field is set directly because the Throwable constructor leaves message null, and
-            // getMessage returns this field rather than the cause's text.
-            ex.message = "网络错误";  //均视为网络错误
             return ex;
         } else if (e instanceof ServerException) {    //服务器返回的错误
             ServerException resultException = (ServerException) e;
@@ -212,6 +221,13 @@
 
         public int getCode() {return code;}
 
+        /**
+         * HTTP status of a retrofit HttpException, or 0 when the error did not come from an HTTP response.
+         */
+        private int httpCode;
+
+        public int getHttpCode() {return httpCode;}
+
         public void setCode(int code) {
             this.code = code;
         }
